When the main screen is recreated, for example after a rotation or after the system restores the app, it always goes back to the UsersFragment tab. Whatever tab the user had open, such as Search or Settings, is lost. The screen should reopen on the tab the user was on. If that tab no longer exists in the menu, it should fall back to the users tab as it does today.

In onCreate the activity always commits UsersFragment into frame_layout and checks action_item2. It does this whether the activity is starting fresh or being recreated. There is already a branch that looks for a serializable "id" in savedInstanceState. Nothing ever writes that key, though, and the value it reads goes into a local `position` that is dropped at the end of the block. So after a rotation on the Settings tab, the bottom bar and the content both snap back to Users. That is the gap I want to close: save the selected tab and select it again on recreation.

The value to save is `bottomNavigation.getSelectedItemId()`. I store it under the same "id" key with putSerializable, so the existing read and its `(Integer)` cast keep working and now simply find a value. I want to restore it through `bottomNavigation.setSelectedItemId`, not by committing a fragment by hand. That way the bar's checked state and the fragment stay in step, and the fragment is built by the existing listener switch with no second copy of the id-to-fragment mapping.

The order in onCreate matters. The restore has to run after the listener is registered, or selecting the item would not swap the fragment. It also has to run after the menu is trimmed: action_item is always removed, and action_explore is removed unless remote config "showdisc" is "y". The right spot is directly after `removeItem(R.id.action_item)`. I guard the restore with `findItem(savedItemId) != null`. Suppose the user was on Explore and the remote config now hides it. The saved id then has no menu item, and the screen stays on the UsersFragment already committed. I also skip the call when the saved id is action_item2, because that fragment is already in place and a second replace would be wasted work.

Fresh launches are unaffected. Both known callers start the activity with a plain Intent and no extras, so savedInstanceState is null and the screen still opens on Users as before. The intent-extras branch is left alone. In onSaveInstanceState I check that bottomNavigation is non-null before reading it, even though it is normally assigned early in onCreate. The tutorial sequence and the badge observer come after this point and do not depend on which tab is selected.

For an example, take a user on Settings who rotates the device. Today outState holds no "id", so onCreate commits UsersFragment and the bar shows Users. After the change, outState holds R.id.action_item4. The restore finds that item and selects it, and the listener replaces the content with a new SettingsFragment. Now take a user on Explore when "showdisc" has flipped away from "y". The saved id is R.id.action_explore, findItem returns null, and the screen shows Users just as it does today. A test should rotate on each tab and check both the checked item and the fragment class in frame_layout. It should also cover the removed-explore case.

@@ -180,6 +180,17 @@
             bottomNavigation.getMenu().removeItem(R.id.action_explore);
         }
         bottomNavigation.getMenu().removeItem(R.id.action_item);
+        // After a recreation (rotation, process restore) the tab that was open before is selected
+        // again through the listener above, replacing the UsersFragment committed earlier; a saved
+        // tab that is no longer in the menu is ignored and the screen stays on UsersFragment.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("id") != null)
+        {
+            int savedItemId=(Integer)savedInstanceState.getSerializable("id");
+            if(savedItemId != R.id.action_item2 && bottomNavigation.getMenu().findItem(savedItemId) != null)
+            {
+                bottomNavigation.setSelectedItemId(savedItemId);
+            }
+        }
         ShowcaseConfig config=new ShowcaseConfig();
         config.setDelay(500L);
         // The steps point at the SearchFragment, UsersFragment and SettingsFragment items in that
@@ -269,6 +280,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can select it again after the activity is recreated.
+        if(bottomNavigation != null)
+        {
+            outState.putSerializable("id", bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
